The inventory scare always shows the exact same frozen face for its whole two seconds at full strength: two black eyes with cyan pupils and a mouth, never moving. After a player has seen it once, it reads as a static sticker rather than something looking back at them.

Some scares, not all, should include a single quick blink partway through the stare. When and whether it blinks should vary from scare to scare, and forced scares should behave the same way. Fade timing, the whisper sound and the cooldown must not change.

Once a scare is scheduled, `bakis` follows a fixed timeline measured from `baslangic`. It fades in over the first 120 ms, holds at full strength until 2100 ms, then fades out by 2400 ms. `yuzCiz` draws only while `gecen` is between 120 and 2100. In that window it draws the same things every frame: two one-unit black eye blocks at 1–3 and 5–7, a mouth at 2–6, and, after scaling to quarter units, two cyan pupils at 7–9 and 23–25. For close to two seconds nothing in the picture changes. That stillness is why the face feels like a sticker, and a single blink is the cheapest way to make it seem alive.

Whether and when the face blinks has to be decided when the scare is scheduled, not while it is drawn. `yuzCiz` runs every frame, so rolling there would make the eyes flicker at random instead of closing once. The natural places are the two that already set `baslangic`: the unforced roll in `ekranAcildi`, right after the start delay is picked, and `zorla`. I store the result in a new static `kirpma`. It holds an offset in milliseconds from `baslangic`, and -1 means no blink, the same "-1 means none" convention `baslangic` already uses. Keeping it as an offset from `baslangic` means it needs no adjustment whichever start delay was drawn.

The roll goes into a small helper, `kirpmaSec`, so both paths share one definition. It uses the existing `R`, which is already documented as shared between the chance roll and the start delay, so that comment needs to mention the blink roll as well. Half of all scares blink, via `R.nextBoolean()`, so the blink stays a surprise rather than becoming part of the routine. When it blinks, the start is `600 + R.nextInt(1000)`, which is 600–1599 ms. The closed time is a new constant `KIRPMA_MS` of 140 ms, so the latest blink ends by 1739 ms. That is well inside the 2100 ms hold, so a blink never runs into the fade-out. Since the mixin only calls `yuzCiz` once `bakis()` reaches 1, a blink at the edge of the window would not have been seen anyway.

For the drawing, `yuzCiz` computes `kapali` right after its early return: `kirpma >= 0 && gecen >= kirpma && gecen < kirpma + KIRPMA_MS`, a half-open window. While `kapali` is true, the two whole-unit black eye blocks are skipped. In the quarter-unit section the pupils are replaced by a one-quarter-unit black lid line on each eye. The eye at 1–3 by 4–5 covers 4–12 by 16–20 in quarter units, so its lid is 4–12 at y 19–20, the lower quarter of the eye. The other eye gets 20–28 at y 19–20. The mouth is drawn in both states, so only the eyes change. The whisper is untouched: `ses` is still set on the first full-strength frame, so a blink cannot make it play again.

I considered taking the blink time from `baslangic` itself, for example a remainder of the timestamp, to avoid a new field. That would tie the blink to the start delay, and it would make a forced scare, which always starts 700 ms out, land on a blink pattern that depends only on the clock. A separate roll from `R` is clearer and matches how the start delay is already chosen.

Forced scares need to behave the same way. `zorla` rolls `kirpma` next to setting `baslangic`, `ses` and `zorlandi`. `kirpma` is assigned in only three places: `zorla`, the unforced roll in `ekranAcildi`, and the reset in `bakis`. So a forced scare keeps the blink `zorla` picked when the inventory finally opens, and `ekranAcildi` does not roll a second time. Since the debug path in the other screen calls `zorla()` to trigger this scare on demand, that path shows blinks too, which makes the feature easy to try by hand.

For cleanup, `bakis` already clears `baslangic` and `zorlandi` once `g` passes 2400. It should clear `kirpma` there as well so no blink is left behind. A stale value would not actually be drawn, because `yuzCiz` turns a negative `baslangic` into a `gecen` of -1 and returns. Still, clearing all of the scare's state in one place keeps the comment about state being cleared only there true and the state easy to reason about.

Nothing a caller sees changes in signature or in timing. `ekranAcildi`, `zorla`, `bakis` and `yuzCiz` keep their parameters and returns. `bakis` still gives the same strength at every moment. `BEKLEME_MS` and the point the cooldown runs from, `sonKorku = simdi` at the roll, are unchanged. The only visible difference is the closed eyes during the blink window.

Two examples. With `kirpma` at -1, a frame at `gecen` 950 draws open eyes with pupils, exactly as now, and so does every frame of the hold. With `kirpma` at 900, the same frame at 950 falls inside 900–1039 and draws the lid lines with no eye blocks or pupils. A frame at 1040 is outside the half-open window and shows the open face again, while today every one of those frames shows open eyes. At 60 frames per second, 140 ms is about eight frames, enough to read as a blink without looking like a glitch.

One side effect is that the extra calls on `R` move its sequence along. A seeded run would produce different later chance rolls than before. Nothing depends on the exact sequence, and the odds of 1 in 6 or 1 in 12 are unaffected.

A test should check that `kirpmaSec` returns either -1 or a value in 600–1599, and that a blink never reaches 2100 ms, which follows from 1599 + 140 = 1739. It should also check that `bakis` resets `kirpma` to -1 together with `baslangic` once the scare ends. Another case is that `zorla` followed by `ekranAcildi` keeps the blink picked in `zorla`. Finally, `kapali` should be true at `gecen` equal to `kirpma` and false at `kirpma + KIRPMA_MS`.

@@ -17,13 +17,17 @@
 public final class EnvanterKorkusu {
 
     /**
-     * Shared by ekranAcildi's chance roll and its 600–1499 ms start delay.
+     * Shared by ekranAcildi's chance roll, its 600–1499 ms start delay and the blink roll.
      */
     private static final Random R = new Random();
     private static final long BEKLEME_MS = 8 * 60_000L;
+    /** How long the eyes stay shut during a blink. */
+    private static final long KIRPMA_MS = 140;
 
     private static Object sonEkran;
     private static long baslangic = -1, sonKorku;
+    /** When the face blinks, in ms after baslangic, or -1 for no blink. */
+    private static long kirpma = -1;
     private static boolean ses, zorlandi;
 
     private EnvanterKorkusu() {}
@@ -45,6 +49,7 @@
         int sans = SinyalBozulma.deger() > 0.5f ? 6 : 12;
         if (R.nextInt(sans) != 0) return;
         baslangic = simdi + 600 + R.nextInt(900);
+        kirpma = kirpmaSec();
         // The cooldown runs from the roll, not from when the eyes appear.
         sonKorku = simdi;
         ses = false;
@@ -55,7 +60,17 @@
         sonKorku = 0;
         baslangic = System.currentTimeMillis() + 700;
         ses = false;
+        kirpma = kirpmaSec();
         zorlandi = true;
+    }
+
+    /**
+     * Picks when, in ms after baslangic, the face blinks during its full-strength hold, or -1 for
+     * no blink. Half of all scares blink; the blink starts 600–1599 ms in and so ends by 1739 ms,
+     * well before the fade-out at 2100 ms.
+     */
+    private static long kirpmaSec() {
+        return R.nextBoolean() ? 600 + R.nextInt(1000) : -1;
     }
 
     /** 0–1 strength of the current scare: fade in, hold, fade out. */
@@ -70,17 +85,21 @@
         // State is cleared only here, once a call sees the scare has ended.
         baslangic = -1;
         zorlandi = false;
+        kirpma = -1;
         return 0;
     }
 
     /**
      * Draws the small pixel face around the given point while the scare is
-     * fully visible, playing the whisper sound once.
+     * fully visible, playing the whisper sound once and closing the eyes briefly if a blink was
+     * rolled for this scare.
      */
     public static void yuzCiz(class_332 ctx, float cx, float cy) {
         long gecen = baslangic < 0 ? -1 : System.currentTimeMillis() - baslangic;
         // Drawn only at full strength; an idle -1 also falls below 120.
         if (gecen < 120 || gecen > 2100) return;
+        // Eyes are shut for KIRPMA_MS from kirpma on; -1 never blinks.
+        boolean kapali = kirpma >= 0 && gecen >= kirpma && gecen < kirpma + KIRPMA_MS;
         if (!ses) {
             ses = true;
             class_310.method_1551().method_1483()
@@ -93,13 +112,21 @@
         ctx.method_51448().pushMatrix();
         ctx.method_51448().translate(yx, yy);
         ctx.method_51448().scale(birim, birim);
-        ctx.method_25294(1, 4, 3, 5, 0xFF000000);
-        ctx.method_25294(5, 4, 7, 5, 0xFF000000);
+        if (!kapali) {
+            ctx.method_25294(1, 4, 3, 5, 0xFF000000);
+            ctx.method_25294(5, 4, 7, 5, 0xFF000000);
+        }
         ctx.method_25294(2, 6, 6, 7, 0xFF050000);
         // Quarter units from here, so 7–9 becomes 1.75–2.25, a pupil inside the eye at 1–3.
         ctx.method_51448().scale(0.25f, 0.25f);
-        ctx.method_25294(7, 17, 9, 19, 0xFF7FF6FF);
-        ctx.method_25294(23, 17, 25, 19, 0xFF7FF6FF);
+        if (kapali) {
+            // A shut eye is a lid line along the lower quarter of each eye (1–3 and 5–7 in units).
+            ctx.method_25294(4, 19, 12, 20, 0xFF000000);
+            ctx.method_25294(20, 19, 28, 20, 0xFF000000);
+        } else {
+            ctx.method_25294(7, 17, 9, 19, 0xFF7FF6FF);
+            ctx.method_25294(23, 17, 25, 19, 0xFF7FF6FF);
+        }
         ctx.method_51448().popMatrix();
     }
 }
